This helper class can read three accessibility node properties: data sensitivity, container title and bounds in window. It cannot set any of them. Code that builds its own nodes, such as a virtual view hierarchy or a custom accessibility node provider, can query these values here but has to call the platform directly to fill them in. Each pair is then handled in two places. The class should be able to write each of these properties as well as read it, so the values a node reports can come through the same helpers. Existing methods must behave exactly as they do now.

The class is a set of static one-call wrappers over newer framework APIs. Each method other than getScrollInDirectionAction, which reads a static constant, takes the platform object, makes a single call on it and returns the result, or returns nothing when the call is void. For AccessibilityNodeInfo there are three readers. isAccessibilityDataSensitive returns the node's flag, getContainerTitle returns its CharSequence title, and getBoundsInWindow copies the bounds into a Rect the caller supplies. Nothing in the class writes any of these properties, so reading and writing are not symmetric.

That matters because AccessibilityNodeInfo objects are usually populated by the app. A view, a delegate or a virtual node provider creates the node and fills in its properties before the system hands it to an accessibility service. If the app goes through this class to read sensitivity, title and window bounds, it should be able to set them through the same class. As things stand, the setting side has to call setAccessibilityDataSensitive, setContainerTitle and setBoundsInWindow on the node directly. That spreads access to these newer APIs over two places. The point of keeping them behind one class is probably that version gating or a later change of approach then only has to happen here.

I am adding three static setters that mirror the existing getters: setAccessibilityDataSensitive(node, boolean), setContainerTitle(info, CharSequence) and setBoundsInWindow(info, Rect). Each makes exactly one platform call and passes the value through unchanged, in the same style as the getters. Each setter goes directly after its getter so the pairs read together. I keep the parameter names the file already uses: node for the sensitivity pair, info for the other two, and outBounds only where the Rect is written. For the new bounds setter the Rect is an input, so it becomes bounds.

I thought about a broader shape, such as one method that sets all three at once, or something that takes a source node and copies the properties over. Neither fits the class. Every method here is a thin, single-call pass-through, and the header comment says so. Bundling would add policy, for example what a missing title should mean, that the class has never had. Separate setters also let callers set only what they know. A node that has no container title simply doesn't need the call.

A few edge cases. A null node still fails inside the method with a NullPointerException, just as it does for the getters. A null title is different: it is not a platform object, and the class adds no checks, so it reaches setContainerTitle as given. The platform probably accepts null there to clear the title. The same goes for the bounds Rect. The wrapper does not copy it or check it; it hands it to setBoundsInWindow, and what the platform keeps is the platform's business. The wrapper itself only reads the Rect. Mutating methods on a node that is already sealed are probably rejected by the framework with an IllegalStateException. I don't guard against that, because the existing methods add no checks and would let the same exception through.

The file header currently says every method returns the call's result unchanged and that a null argument fails with a NullPointerException. With setters that take a title and a Rect, the second part is no longer accurate, because a null title is passed through rather than failing. I am rewording the header. Getters return the call's result unchanged, setters pass their value through unchanged, a null platform object fails with a NullPointerException, and other arguments reach the platform call as given. The class javadoc says only "Static accessors", so I am also noting that the node properties readable here are now writable too. The void wrapper for share identity already exists, so the reworded header covers it as well.

To show the effect with concrete values, take a node an app has just created. Today, to mark it sensitive and then read the flag back, the caller must call node.setAccessibilityDataSensitive(true) itself, and only then does isAccessibilityDataSensitive(node) return true. With the new method, calling AndroidApis.setAccessibilityDataSensitive(node, true) and then AndroidApis.isAccessibilityDataSensitive(node) returns true with both calls going through this class. Likewise, after setBoundsInWindow(info, new Rect(10, 20, 110, 220)), calling getBoundsInWindow(info, out) on a fresh Rect should leave out holding left 10, top 20, right 110, bottom 220.

Nothing existing changes. The getters keep their names, signatures and bodies. disableShareIdentity still always passes false, and the fling velocity and device methods are untouched. No callers of this class turned up, so there is nothing to adapt, and any code calling the platform setters directly keeps working. Moving it over is optional.

A test should set each property through the new methods on a newly obtained AccessibilityNodeInfo and read it back through the matching getter. It should check true and false for sensitivity, a non-empty title and then null, and a specific Rect round-trip with the four coordinates above. It should also check that a null node makes each setter throw NullPointerException, and that a null title does not throw in the wrapper itself.

@@ -1,7 +1,8 @@
 /*
- * Each static method makes one call on the platform object it is given and returns that call's
- * result unchanged. The class keeps no state and adds no checks, so a null argument fails inside
- * the method with a NullPointerException.
+ * Each static method makes one call on the platform object it is given. Getters return that call's
+ * result unchanged; setters pass their value through unchanged and return nothing. The class keeps
+ * no state and adds no checks, so a null platform object fails inside the method with a
+ * NullPointerException, and other arguments reach the platform call as given.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Static accessors for newer platform APIs.
+ * Static accessors for newer platform APIs. Node properties that can be read here can also be
+ * written here, so nodes built by the app can carry them through the same helpers.
  */
 public abstract class AndroidApis {
     public static Context createDeviceContext(Context context, int deviceId) {
@@ -61,6 +63,14 @@
         return node.isAccessibilityDataSensitive();
     }
 
+    /**
+     * Counterpart of {@link #isAccessibilityDataSensitive}; passes the flag through as given.
+     */
+    public static void setAccessibilityDataSensitive(
+            AccessibilityNodeInfo node, boolean dataSensitive) {
+        node.setAccessibilityDataSensitive(dataSensitive);
+    }
+
     public static boolean hasGainmap(Bitmap bitmap) {
         return bitmap.hasGainmap();
     }
@@ -70,10 +80,26 @@
     }
 
     /**
+     * Counterpart of {@link #getContainerTitle}; the title, including null, reaches the platform
+     * call as given.
+     */
+    public static void setContainerTitle(AccessibilityNodeInfo info, CharSequence containerTitle) {
+        info.setContainerTitle(containerTitle);
+    }
+
+    /**
      * Writes the bounds into the caller's Rect instead of returning them, overwriting whatever it
      * held.
      */
     public static void getBoundsInWindow(AccessibilityNodeInfo info, Rect outBounds) {
         info.getBoundsInWindow(outBounds);
     }
+
+    /**
+     * Counterpart of {@link #getBoundsInWindow}; the caller's Rect is only read here and is handed
+     * to the platform call as given.
+     */
+    public static void setBoundsInWindow(AccessibilityNodeInfo info, Rect bounds) {
+        info.setBoundsInWindow(bounds);
+    }
 }
